The address screen tests mostly check counts and ids after a change, and rarely check what the list screen then shows.

- After the default changes, only the adapter's first id and the server are checked. The rows on screen and which row may be deleted are not.
- After an add, the list is only counted to three rows.
- After a delete, nothing checks which address went.
- The edit test claims only the street changed but checks only the street. Its wait also indexes the second entry without checking the list has one, so a reload that briefly empties the list can throw instead of waiting.

The tests should pin down the displayed rows and the surviving data.

The tests drive the real list screen, yet after each change most of them stop at numbers. In the default-address test the last checks are that `shown(list).get(0).getId() == 2` and that load-default-address returns id 2. Nothing looks at the rows again. The test begins by asserting that the default row hides `tvItemDelete` and the other row shows it, but it never checks that this swaps once address 2 becomes the default. A list that reorders its data but keeps the old delete visibility would pass.

The add test ends with `row(list, 3, 2)`. That only waits for three items and lays them out. The view it returns is thrown away, so a third row bound to the wrong address, or left blank, would still pass. The test already knows the exact values it typed, so it can assert the row's first three texts. Those are name, phone, and the joined address, in the same order the first test uses for 张三. The expected list is "李四", "13900000002", "浙江省宁波市鄞州区中河街道天童南路 1 号".

The edit test has two problems. Its comment says only the street changed, but it reads only `street` from the server's second entry. A save that wiped the region or flipped the default flag would go unnoticed.

The second problem is the wait, `"酒仙桥街道".equals(shown(list).get(1).getStreet())`. It indexes position 1 with no size check. When the result arrives, the list probably reloads from the server. If the adapter's data is cleared before it is refilled, `get(1)` throws IndexOutOfBoundsException inside the condition. That most likely escapes `waitUntil` rather than counting as "not yet". The default test already guards its wait with `shown(list).size() == 2 &&`, and the edit wait should do the same. After the data settles, I also want the on-screen row to show the new street. That row's third text should be "北京市北京市朝阳区酒仙桥街道望京东路 8 号", the order screen's text for this address with the street swapped.

For the server side of the edit, I join several fields into one string. This follows the style the add test uses. The fields are `id`, `province`, `city`, `area`, `street` and `default`. Address 2 is the second entry, the seed says it is not the default, and the region shows as 北京市北京市朝阳区. So the expected string is "2 北京市 北京市 朝阳区 酒仙桥街道 0". The street is part of that string, so the old street assertion is still covered, only more tightly.

In the delete test, `waitUntil(() -> shown(list).size() == 1)` and `serverAddresses().size() == 1` would also hold if the list had deleted address 1 instead of address 2. For example, a delete that used the wrong position would leave size 1 on both sides. I add two checks:
- the server's only remaining entry has id 1;
- the single row left on screen shows "张三" as its name.
The later order-screen checks stay as they are and in the same order.

For the default test I re-read the rows after the wait, which has already confirmed the data holds address 2 first. `row` lays the list out again, so the holders are rebound to the new order. I then check:
- row 0's address text is "北京市北京市朝阳区望京街道望京东路 8 号" and its delete is hidden;
- row 1's name is "张三" and its delete is shown.
I read `now` before calling `row` again, because that call lays the list out once more.

I considered folding these checks into a shared helper. Each test checks different fields, though, and the file already calls `ShownViews.texts(...)` inline with `subList` and `contains`. Staying inline keeps each expectation next to the action that causes it. No new imports are needed: `View`, `JsonObject`, `List` and `ShownViews` are already imported.

@@ -150,6 +150,13 @@
         Shop.tap(row(list, 2, 1).findViewById(R.id.rcbItemDefaultCheck));
         waitUntil(() -> shown(list).size() == 2 && shown(list).get(0).getId() == 2);
         assertEquals(2, TestServer.post(server, "/api/user/load-default-address", "").getAsJsonObject("data").get("id").getAsLong());
+        // The rows on screen must follow: the new default comes first and cannot be deleted, while the
+        // old default, now second, can.
+        View now = row(list, 2, 0);
+        assertEquals("北京市北京市朝阳区望京街道望京东路 8 号", ShownViews.texts(now).get(2));
+        assertFalse(now.findViewById(R.id.tvItemDelete).isShown());
+        assertEquals("张三", ShownViews.texts(row(list, 2, 1)).get(0));
+        assertTrue(row(list, 2, 1).findViewById(R.id.tvItemDelete).isShown());
     }
 
     @Test
@@ -183,9 +190,10 @@
                 + saved.get("province").getAsString() + " " + saved.get("city").getAsString() + " " + saved.get("area").getAsString()
                 + " " + saved.get("street").getAsString() + " " + saved.get("postalcode").getAsString() + " " + saved.get("default").getAsInt());
         // The edit screen's result is handed back to the list, which must then show a third row at
-        // index 2.
+        // index 2 holding the name, phone and full address just saved.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        row(list, 3, 2);
+        assertEquals(List.of("李四", "13900000002", "浙江省宁波市鄞州区中河街道天童南路 1 号"),
+                ShownViews.texts(row(list, 3, 2)).subList(0, 3));
     }
 
     @Test
@@ -239,11 +247,17 @@
         Shop.tap(edit.findViewById(R.id.rtvSubmit));
         waitUntil(edit::isFinishing);
 
-        // Only the street changed, and the server's second entry now has it.
-        assertEquals("酒仙桥街道", serverAddresses().get(1).getAsJsonObject().get("street").getAsString());
-        // No result data is passed, yet the list must still come to show the new street.
+        // Only the street changed: the server's second entry is still address 2 in the same region and
+        // still not the default, and now has the new street.
+        JsonObject saved = serverAddresses().get(1).getAsJsonObject();
+        assertEquals("2 北京市 北京市 朝阳区 酒仙桥街道 0", saved.get("id").getAsLong() + " " + saved.get("province").getAsString()
+                + " " + saved.get("city").getAsString() + " " + saved.get("area").getAsString() + " " + saved.get("street").getAsString()
+                + " " + saved.get("default").getAsInt());
+        // No result data is passed, yet the list must still come to show the new street. The size is
+        // checked first, so a reload that briefly empties the list keeps the wait going.
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, null);
-        waitUntil(() -> "酒仙桥街道".equals(shown(list).get(1).getStreet()));
+        waitUntil(() -> shown(list).size() == 2 && "酒仙桥街道".equals(shown(list).get(1).getStreet()));
+        assertEquals("北京市北京市朝阳区酒仙桥街道望京东路 8 号", ShownViews.texts(row(list, 2, 1)).get(2));
     }
 
     @Test
@@ -268,6 +282,9 @@
         Shop.tapText(list.findViewById(android.R.id.content), "确定");
         waitUntil(() -> shown(list).size() == 1);
         assertEquals(1, serverAddresses().size());
+        // The address that went is the second one: the server keeps address 1 and the list shows its row.
+        assertEquals(1, serverAddresses().get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals("张三", ShownViews.texts(row(list, 1, 0)).get(0));
 
         // The order screen, still open, drops the deleted address and shows the add-address tip;
         // submitting then stops with a toast asking for an address.
